When the server answers a sales-order request with a body that is not readable JSON, the order screen never learns that loading failed. Unreadable answers, and rejections that carry no message, should reach the screen exactly as a failed request does, with text that is never null.

handleSuccess hands the response body straight to Gson and then decides between showOrders and showOrdersError. The comment there promises that a body that did not parse yields an empty message, but that holds only when fromJson returns null, as it does for an empty body. For malformed JSON, or JSON of the wrong shape, fromJson throws, so the check below it is never reached and the view gets neither orders nor an error. The exception leaves the callback instead, and what happens then depends on the request layer.

There is a second, smaller gap in the same branch. getErrorMessage() goes to the view as it is, so a rejection without a message gives showOrdersError a null. handleFailure already turns null into an empty string and does nothing when the view is gone. Sending the error outcomes of handleSuccess through it gives both kinds of failure one path, which I prefer to repeating the null handling. A side effect is that an error answer arriving with no view attached is dropped quietly, as a transport failure already is.

Take the body "<html>502</html>". Today Gson expects an object, finds a string and throws JsonSyntaxException, and showOrdersError is not called. Afterwards the view receives showOrdersError(""). For an answer with error code 5 and no message, the view gets null today and "" afterwards. An empty body still gives "", and a non-null server message still arrives unchanged.

I catch JsonParseException because it covers JsonSyntaxException and Gson's other parsing failures, while a broad catch of Exception could hide programming mistakes. Only the parsing belongs inside the try, so an exception thrown by showOrders itself is not mistaken for a bad body. I keep the empty text rather than invent wording, since the comment already documents it. The comment in handleFailure speaks only of transport messages and has to cover server ones too. SRGoShopPresenter extends this class and calls loadSalesOrders, so it gains the same behaviour with no change to its call. Tests should pin down the malformed body, the empty body, the missing message and a normal answer with error code 0 and data.

@@ -5,6 +5,7 @@
 package wxsh.storeshare.mvp.goods;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import wxsh.storeshare.beans.smallruntine.ResponseSROrderBean;
@@ -45,12 +46,19 @@
             }
 
             public void handleSuccess(String value) {
-                DataEntity<ResponseSROrderBean> orderListBeanDataEntity = new Gson().fromJson(value, new TypeToken<DataEntity<ResponseSROrderBean>>() {
-                }.getType());
+                DataEntity<ResponseSROrderBean> orderListBeanDataEntity;
+                try {
+                    orderListBeanDataEntity = new Gson().fromJson(value, new TypeToken<DataEntity<ResponseSROrderBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Malformed JSON, or JSON of another shape, is reported with an empty message.
+                    handleFailure("");
+                    return;
+                }
                 // Orders are shown only when the body parses, the error code is 0 and data is
-                // present. A body that did not parse yields an empty message.
+                // present. An empty body parses to null and yields an empty message.
                 if (orderListBeanDataEntity == null || orderListBeanDataEntity.getErrorCode() != 0 || orderListBeanDataEntity.getData() == null) {
-                    view.showOrdersError(orderListBeanDataEntity == null ? "" : orderListBeanDataEntity.getErrorMessage());
+                    handleFailure(orderListBeanDataEntity == null ? "" : orderListBeanDataEntity.getErrorMessage());
                 } else {
                     view.showOrders(orderListBeanDataEntity.getData());
                 }
@@ -59,8 +67,8 @@
             public void handleFailure(String message) {
                 if (view == null)
                     return;
-                // A null transport message is turned into an empty string before it reaches the
-                // view.
+                // A null message, from the transport or the server, is turned into an empty string
+                // before it reaches the view.
                 view.showOrdersError(message == null ? "" : message);
             }
         });
